Fullscreen ad calls on the Unity ad manager can report success while nothing is shown. If the placement's content is missing or is not a showable ad, the call returns true and no callback ever fires, so a caller waiting for the ad to close waits forever. Likewise, if the ad errors out before it starts, callers get "closed" for an ad that never opened. Both cases should be reported as a failed load, the same way a placement that is not ready already is. The call should then return false when nothing will be shown.

Today showFullscreenAd has two early exits, and both behave well. Disabled ads give onAdsDisabled and false. A placement that is not ready gives onAdFailedToLoad and false. After those checks, the method fetches the placement content with UnityMonetization.getPlacementContent(placementId) and shows it only when it is a ShowAdPlacementContent. For anything else, including null, the comment says the content "is skipped without a callback, while the method still returns true". The comment describes the behaviour honestly, but the behaviour is the problem. The caller is told an ad is on its way, and no opened, closed or failure event will ever follow.

That matters because of how this manager is used. It is built in the video player with the placement "video", and a player like that probably pauses or holds back playback until the ad callback says the ad is done. A silent true leaves it stuck. The gap is real, not theoretical. isReady and getPlacementContent are two separate calls into the SDK, so the content can come back null or of another kind even though the readiness check just passed.

The second gap is inside the listener. onAdFinished always maps to onAdClosed, whatever the UnityAds.FinishState is. When the SDK reports FinishState.ERROR without ever calling onAdStarted, the callback gets onAdClosed with no onAdOpened before it. A caller that tracks state from opened to closed sees an ad that closed without opening. A caller that treats closed as "the user watched or dismissed an ad" draws the wrong conclusion. In that case nothing reached the screen, which is the same situation as a load failure.

My fix treats every "nothing will be shown" outcome as onAdFailedToLoad. When the content is not a ShowAdPlacementContent, the method reports the failure and returns false, matching the not-ready branch. I add an else to the existing instanceof check rather than inverting it into an early return. That keeps the listener body at its current indentation and the structure readable, and the method still ends in return true for the path that really shows something.

For the listener, I give the anonymous IShowAdListener a private boolean started. onAdStarted sets it before calling onAdOpened. In onAdFinished, if the ad never started and the state is FinishState.ERROR, the callback gets onAdFailedToLoad. Otherwise it gets onAdClosed as before. I deliberately keep ERROR after a start mapped to closed, because the caller has already seen onAdOpened and needs the matching close to unwind. SKIPPED and COMPLETED also stay closed. The flag lives on the listener instance, not on the manager, because each show call creates its own listener. A field on the manager could leak state from one show into the next. The callbacks probably all arrive on the main thread, so a plain field is enough.

The null check followed by onAdFailedToLoad(this) is now needed in three places: the not-ready branch, the new else branch, and the error path in the listener. The listener needs UnityAdManager.this rather than this, so I move the branch-level reporting into a small private helper, reportLoadFailure, and use it from the two branches inside the method. I make it private so it cannot clash with anything subclasses declare. In onAdFinished I first return early when the callback is null, then choose between the two events, which reads more clearly than nesting the choice inside the null check.

Two examples show the difference. Suppose the placement is ready but getPlacementContent returns null. Today the instanceof test fails, nothing is shown, no callback runs, and showFullscreenAd returns true. With the change, the else branch calls onAdFailedToLoad and the method returns false. Now suppose the content is a ShowAdPlacementContent, but the SDK calls onAdFinished with FinishState.ERROR and never calls onAdStarted. Today the caller gets a lone onAdClosed. With the change, started is still false, so the caller gets onAdFailedToLoad instead. If onAdStarted did fire first, the caller gets onAdOpened and then onAdClosed, exactly as today.

Several things stay the same. loadAd, isAdReady, onDestroy and the disabled branch are untouched. The no-argument showFullscreenAd still delegates with a null callback, so every new path has to tolerate null. The helper and the early return in the listener both do. The video player subclass calls the constructor unchanged and sees no signature change. The visible difference for callers is the return value, which is now false when the content cannot be shown, plus the new failure callbacks in the two cases above. I rewrite the inline comment and the file header, because both currently describe the skip-with-true behaviour and the strict start-and-finish-to-opened-and-closed mapping.

A test should pin down three things. Non-showable or null content must yield false and exactly one onAdFailedToLoad. An ERROR finish without a start must yield onAdFailedToLoad and no onAdClosed. A normal start followed by COMPLETED, and a start followed by ERROR, must still yield onAdOpened then onAdClosed. Each case should also run with a null callback to show that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows Unity Monetization fullscreen ads for one placement and reports through an AdCallback.
- * Disabled ads and a placement that is not ready each end at once with false and the matching
- * callback; otherwise the placement content is shown, and its start and finish map to opened and
- * closed. Loading is left to the Unity SDK, so loadAd does nothing and returns false, and
+ * Disabled ads, a placement that is not ready and placement content that cannot be shown each
+ * end at once with false and the matching callback; otherwise the placement content is shown,
+ * and its start and finish map to opened and closed, except that an error before the ad starts
+ * is reported as a failed load. Loading is left to the Unity SDK, so loadAd does nothing and
+ * returns false, and
  * onDestroy drops the activity reference.
  */
 package com.mobile.bizo.videolibrary;
@@ -58,33 +60,50 @@
         }
 
         if (!isAdReady()) {
-            if (callback != null) {
-                callback.onAdFailedToLoad(this);
-            }
+            reportLoadFailure(callback);
             return false;
         }
 
         PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
-        // Only ShowAdPlacementContent is shown; content of any other type is skipped without a
-        // callback, while the method still returns true.
+        // Only ShowAdPlacementContent can be shown; missing content or content of any other type
+        // is reported as a failed load, just like a placement that is not ready.
         if (placementContent instanceof ShowAdPlacementContent) {
             ((ShowAdPlacementContent) placementContent).show(activity, new IShowAdListener() {
+                private boolean started;
+
                 @Override
                 public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                    if(callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // An error before the ad started means nothing was shown, so it counts as a
+                    // failed load rather than closing an ad that never opened.
+                    if (!started && finishState == UnityAds.FinishState.ERROR) {
+                        callback.onAdFailedToLoad(UnityAdManager.this);
+                    } else {
                         callback.onAdClosed(UnityAdManager.this);
                     }
                 }
 
                 @Override
                 public void onAdStarted(String placementId) {
+                    started = true;
                     if (callback != null) {
                         callback.onAdOpened(UnityAdManager.this);
                     }
                 }
             });
+        } else {
+            reportLoadFailure(callback);
+            return false;
         }
 
         return true;
     }
+
+    private void reportLoadFailure(AdCallback callback) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(this);
+        }
+    }
 }
